While the app is connected to a Cast receiver, the activity does nothing of its own with the phone's volume keys, and when the receiver's volume changes the user is told nothing. Someone watching on the television should be able to press volume up or down on the phone and have the receiver follow in the existing 5% steps. The screen in front should briefly show the new level as a percentage, with a muted receiver shown as 0%. Without a connection, and for every other key, the phone must behave exactly as it does now.

The class already carries half of a volume feature. VOLUME_INCREMENT is a public constant of 0.05, and the consumer overrides onVolumeChanged, but that override only calls super and drops both value and isMute. So the receiver does report its level to the activity, and nobody on the phone side learns about it. The other half, taking a volume key and turning it into a step on the receiver, belongs in the activity's key dispatch, next to the options menu hook that places the Cast button.

For the key side I override dispatchKeyEvent and hand volume up and volume down to the companion library's onDispatchVolumeKeyEvent with VOLUME_INCREMENT. The alternative is to read the current volume, add or subtract the step, clamp it and set it myself, which brings in more checked exceptions and repeats what the library method is there for. I also prefer dispatchKeyEvent to onKeyDown, because a focused view such as a player could otherwise consume the key first, and because dispatch sees both the down and the up event of one press.

The key is offered to the library only when it is one of the two volume keys and videoCastManager.isConnected() is true. If the library does not consume it, the event goes on to super.dispatchKeyEvent, so the platform still gets its turn. The library probably declines some presses when the system already routes volume to the remote session. In that situation the platform may show its own volume panel alongside our message, which is worth checking on a device but is not harmful.

For the feedback side I react to onVolumeChanged instead of showing a number straight from the key handler. At the moment of the key press the receiver has probably not confirmed the new level yet, so a value read there could be one step behind. The callback delivers the level that was really applied. The consequence is that a change made elsewhere, for example from another phone on the same receiver, is shown too, and I think that is right for someone looking at this screen.

More than one activity can be alive with a consumer registered, and each would probably receive the same callback. I therefore show the message only when hasWindowFocus() is true, which limits it to the activity in front. It also keeps quiet while a dialog holds the focus, such as the Cast controller dialog, which most likely has its own slider. Fast presses are the other nuisance: short toasts queue up and would lag behind the real level, so I keep the last one in a field and cancel it before showing the next.

Take a connected receiver at 0.40 and a press of volume up that the library accepts. Today the activity does nothing of its own with that key, and when onVolumeChanged arrives with 0.45 and false, the call ends in super and the screen stays as it was. Afterwards the key is consumed, the receiver is asked for one 0.05 step, and the callback with 0.45 shows "Volume: 45%". If the callback arrives with 0.45 and true, the message is "Volume: 0%", because a muted receiver is silent whatever its stored level.

The percentage has to be rounded, not truncated. A level of 0.29 multiplied by 100 gives slightly less than 29 in floating point, and a plain cast to int would print 28. Math.round gives 29. The text is a literal in the code, since a string resource would have to live in another file, and the word reads the same in Portuguese and English.

ActivityManager and NavegationDrawerManager both extend CastManager, so they inherit this with no work of their own; if a subclass already overrides dispatchKeyEvent, it still has to be checked that it calls super. A test should pin down that volume keys reach the cast manager only while connected, that a declined volume key and any other key reach super, that 0.29 shows 29% and mute shows 0%, and that an activity without window focus shows nothing.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.MediaInfo;
@@ -55,6 +57,10 @@
 	private static final String CAST_APPLICATION_ID = "YOUR_CAST_APP_ID";
 
 	protected VideoCastManager videoCastManager;
+	/**
+	 * Last volume message shown; cancelled before the next one so that quick presses do not queue.
+	 */
+	private Toast volumeToast;
 	
 	@Override
 	protected void onResume() {
@@ -114,6 +120,39 @@
     }
 	
 	/**
+	 * While a receiver is connected, the volume keys are offered to the cast manager first, in
+	 * steps of VOLUME_INCREMENT. Every other key, and a volume key it does not consume, is handled
+	 * as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+		if (isVolumeKey && videoCastManager.isConnected()
+				&& videoCastManager.onDispatchVolumeKeyEvent(event, VOLUME_INCREMENT)) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Shows the receiver's volume as a percentage, 0 when muted. Only the activity that has the
+	 * window focus shows it, so activities behind it stay quiet.
+	 */
+	private void showCastVolume(double value, boolean isMute) {
+		if (!hasWindowFocus()) {
+			return;
+		}
+		// Rounded, because 0.29 * 100 falls just short of 29.
+		int percent = isMute ? 0 : (int) Math.round(value * 100);
+		if (volumeToast != null) {
+			volumeToast.cancel();
+		}
+		volumeToast = Toast.makeText(getApplicationContext(), "Volume: " + percent + "%", Toast.LENGTH_SHORT);
+		volumeToast.show();
+	}
+	
+	/**
 	 * Only the disconnected branch does anything: it clears mediaInfo.
 	 */
 	private void handleConnectionState() {
@@ -174,6 +213,9 @@
                 @Override
                 public void onVolumeChanged(double value, boolean isMute) {
                     super.onVolumeChanged(value, isMute);
+                    // Shown from here and not from the key press, so the level is the one the
+                    // receiver reports.
+                    showCastVolume(value, isMute);
                 }
             };
 		}
